When the package detail request fails, either from a network error or a non-zero status in the response, the screen shows a toast and then stays blank. The add-to-cart button still looks usable but does nothing, and the only way to try again is to leave the screen and reopen it.

The screen should show clearly that the package is loading. After a failure it should offer a way to load it again in place, and it should try again by itself when the user comes back to it. The add button should only be usable once a package has actually been shown.

Right now `loadPackage` is called once from `onCreate`. It sends the detail request, and the callback has three outcomes. A non-zero `result.status` gives `showToast(result.msg)`. `onFailed` gives `showToast(error)`. Only a zero status parses `packageBean` and fills the views. In both failure paths nothing else happens: no state is kept and nothing can trigger another request. The file's own header says taps before loading or after a failed load do nothing, and that is accurate. But the user learns this by tapping a button that looks enabled and gets no response. A dropped connection on entry leaves the banner, name, prices and product list empty until the activity is recreated.

The fix belongs in this screen's own loading flow, not in a general helper. The failure has to be shown where the content would be, and the retry has to go back through the same `loadPackage` call with the same `productId` extra. `itemContainer` is the natural place for this. It is a `LinearLayout` that gets the product views on success and is empty before that. I will put a single status row, a plain `TextView`, at index 0 of that container. While a request is in flight it reads "正在加载…" and ignores taps. After a failure it reads "加载失败，点击重试" and calls `loadPackage` when tapped. On success the row is removed before the product views are appended. The screen already hard-codes Chinese strings such as the header text and the sensor page name, so two private string constants for these texts fit the file's style.

I considered a dialog or a full-screen error overlay. Both would cover the header and the bottom bar, and the bottom bar's cart image stays useful even when the package fails. An inline row leaves the cart icon and badge working. I also considered calling `itemContainer.removeAllViews()` on success. I don't know for sure what children the layout itself puts in that container, so I only remove the view I created. That is why the row is kept in a field, `statusRow`, which is null whenever no row is shown.

`loadPackage` now needs to tolerate repeated calls. A user can tap the retry row several times quickly, and each tap would otherwise start its own request. A `loading` flag is set at the start of `loadPackage`, and the method returns early while it is set. The flag is cleared first thing in both `onSucceed` and `onFailed`. A second flag, `loadFailed`, records that the last request failed. It is set by a small `onLoadFailed` method and cleared when a new request starts. Both failure branches call that method right after their existing toast, so the toast texts and their order stay as they are.

The automatic retry goes in `onResume`. If `loadFailed` is set and nothing is in flight, `loadPackage` runs again before `refreshCartBadge`. This covers the common case where the user switches to settings to turn the network back on and then returns. It does not cause a double request on first entry. By the time the first `onResume` runs, `onCreate` has already started the request, so `loading` is true and `loadFailed` is false. A screen that loaded successfully never has `loadFailed` set, so resuming it does not refetch.

For the add-to-cart button, I disable it in `onCreate` right before its listener is attached. I enable it in the success branch after `sendSensorEvent` and after the status row is removed. The existing check in `onClick`, `packageBean != null && !TextUtils.isEmpty(packageBean.name)`, stays as it is. A package that arrives without a name still adds nothing, exactly as today. The button's disabled look now shows why taps do nothing before loading or after a failure. The sensor comment says the event is sent right after parsing and before any view is filled. I keep the sensor call directly after the parse and put the row removal and button enabling after it, so that comment stays true.

A worked example of the network failure case. Today: `onFailed(what, "timeout")` shows a "timeout" toast, the item container is empty, the button looks enabled, and `packageBean` is null. With the change: during the request the container holds one row reading "正在加载…". `onFailed` clears `loading`, shows the same "timeout" toast, sets `loadFailed`, and changes the row to "加载失败，点击重试", now clickable. A tap calls `loadPackage`. That sets `loading`, clears `loadFailed`, switches the row back to "正在加载…", and turns off its click handling. If that request succeeds with two products, the row is removed, the button is enabled, and the container ends up holding the two product views built by `ItemPageFactory`, at indices 0 and 1 as before.

A second example is a server-side refusal, where the status is non-zero and the message is something like "商品已下架". Today this is a toast and a blank screen. With the change it is the same toast plus the retry row. Tapping the row sends the request again. If the server keeps refusing, the user gets the toast again and the retry row again, with no loop and no extra requests beyond the ones the user triggered or the next resume.

To stop the row from keeping an old listener, `showStatusRow(text, clickable)` does one of two things. For a clickable row it sets an anonymous click listener that calls `loadPackage`. For a non-clickable row it calls `setOnClickListener(null)` followed by `setClickable(false)`. Setting a listener makes a `TextView` clickable, and clearing the listener does not undo that, so the explicit `setClickable(false)` is needed. Even if a tap slipped through during loading, the `loading` guard would turn it into a no-op.

The row itself is built the first time it is needed. It is centered with `Gravity.CENTER`, uses the same grey `Color.rgb(168, 168, 168)` the screen uses for labels, and gets 16dp of padding computed from the display density. It is inserted at index 0 with `MATCH_PARENT` width and `WRAP_CONTENT` height. `Gravity`, `Color`, `TextView` and `LinearLayout` are already imported, and `getResources()` is the activity's own method, so no new import is needed.

Some comments become false and need fixing. The product loop's comment says views are added once because `loadPackage` runs only from `onCreate`, and that reason no longer holds. The new reason is that a failed load appends no product views, and the success branch runs at most once. After a success `loadFailed` is never set again, the retry row is gone, and `onResume` does not reload. The file header's description of taps before and after loading also changes. It now describes the disabled button, the loading and retry row, and the retry on return.

The sensor event still fires once per loaded package. Failed attempts never reach the success branch, and only one success can happen. `packageBean` is still assigned only in the success branch, so the banner click and the add-to-cart click see the same values as before. `refreshCartBadge` and `onClick` are untouched.

A test should check four things. First, a failure followed by a successful retry leaves exactly one set of product views and no status row in `itemContainer`. Second, repeated taps on the retry row during a request produce a single `getPackageDetail` call. Third, `onResume` right after `onCreate` does not issue a second request. Fourth, the add button is disabled until the first success and enabled afterwards. The non-zero status path should be checked too: its toast text must still be `result.msg`, with the retry row shown after it.

@@ -1,8 +1,11 @@
 /*
  * Shows the detail of a package fetched by the "productId" extra: banner, prices, buy limits,
  * rules and one item view per product, and lets the user add the whole package to the cart.
- * packageBean is set only in the success callback. The add-to-cart click checks that it exists and
- * has a name, so taps before loading or after a failed load do nothing. The cart badge is
+ * packageBean is set only in the success callback. The add-to-cart button stays disabled until
+ * then, and its click still checks that packageBean exists and has a name. While the request runs
+ * a loading row sits at the top of the item container; a failed load turns it into a retry row
+ * that requests the package again on tap, and returning to the screen after a failure retries
+ * too. A success removes the row. The cart badge is
  * refreshed on create, on resume and after each cart update, each time from ActivityNavigator's
  * count. Each loaded package also sends a goods-detail tracking event.
  */
@@ -54,6 +57,12 @@
 	 */
 	public static final String PRIMARY_TYPE = "1";
 	public static final String SECONDARY_TYPE = "2";
+	/**
+	 * Texts of the status row at the top of the item container: while a request is in flight, and
+	 * after a failed load, when a tap requests the package again.
+	 */
+	private static final String LOADING_TEXT = "正在加载…";
+	private static final String RETRY_TEXT = "加载失败，点击重试";
 	@Id(R.id.taocan_banner)
 	private ImageView bannerImage;
 	@Id(R.id.taocan_name)
@@ -96,6 +105,18 @@
 	 * click.
 	 */
 	private PackageBean packageBean;
+	/**
+	 * True while a detail request is in flight, so repeated taps on the retry row send one request.
+	 */
+	private boolean loading;
+	/**
+	 * True after the last request failed; cleared when a new request starts.
+	 */
+	private boolean loadFailed;
+	/**
+	 * Loading or retry row at the top of the item container; null once a package is shown.
+	 */
+	private TextView statusRow;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +124,8 @@
 		setContentView(R.layout.taocan_layout);
 		// Favoriting is not offered on this screen, so the shared bottom bar's button is hidden.
 		favoriteButton.setVisibility(View.GONE);
+		// Stays disabled until a package has been loaded and shown.
+		addToCartButton.setEnabled(false);
 		addToCartButton.setOnClickListener(this);
 		cartImage.setOnClickListener(this);
 		loadPackage();
@@ -112,23 +135,38 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Coming back to a screen whose load failed tries again, e.g. after the network returns.
+		if (loadFailed && !loading)
+			loadPackage();
 		refreshCartBadge();
 	}
 
 	private void loadPackage() {
+		// Only one request at a time; taps on the status row while one is in flight are ignored.
+		if (loading)
+			return;
+		loading = true;
+		loadFailed = false;
+		showStatusRow(LOADING_TEXT, false);
 		String productId = getIntent().getStringExtra("productId");
 		ApiClient.getInstance().getPackageDetail(this, productId, new HttpServer.HttpResponse() {
 
 			@Override
 			public void onSucceed(int what, String json) {
+				loading = false;
 				ParseResult result = JsonParser.parse(json, "content");
-				if (result.status != 0)
+				if (result.status != 0) {
 					showToast(result.msg);
-				else {
+					onLoadFailed();
+				} else {
 					packageBean = JSON.parseObject(result.json, PackageBean.class);
 					// Sent right after parsing, before any view is filled, with the package's id
 					// and price.
 					sendSensorEvent(packageBean.id, packageBean.price);
+					// The loading row goes away and the add button becomes usable once a package
+					// is in hand.
+					removeStatusRow();
+					addToCartButton.setEnabled(true);
 					ImageLoader.loadImage(bannerImage,
 							packageBean.coverImage);
 					bannerImage.setOnClickListener(new View.OnClickListener() {
@@ -196,8 +234,8 @@
 						}
 					}
 
-					// Views are appended in product order with their index; loadPackage runs only
-					// from onCreate, so they are added once.
+					// Views are appended in product order with their index. A failed load adds no
+					// product views and the success branch runs once, so they are added once.
 					if (packageBean.products != null)
 						for (int i = 0; i < packageBean.products.size(); i++) {
 							View items = ItemPageFactory.getInstance().createItemView(TaoCanDetailActivity.this,
@@ -214,9 +252,58 @@
 
 			@Override
 			public void onFailed(int what, String error) {
+				loading = false;
 				showToast(error);
+				onLoadFailed();
 			}
 		});
+	}
+
+	/**
+	 * Marks the load as failed and turns the status row into a tappable retry row.
+	 */
+	private void onLoadFailed() {
+		loadFailed = true;
+		showStatusRow(RETRY_TEXT, true);
+	}
+
+	/**
+	 * Shows text in the status row at the top of the item container, creating the row on first
+	 * use. A clickable row requests the package again when tapped.
+	 */
+	private void showStatusRow(String text, boolean clickable) {
+		if (statusRow == null) {
+			statusRow = new TextView(this);
+			statusRow.setGravity(Gravity.CENTER);
+			statusRow.setTextColor(Color.rgb(168, 168, 168));
+			int padding = (int) (16 * getResources().getDisplayMetrics().density);
+			statusRow.setPadding(padding, padding, padding, padding);
+			itemContainer.addView(statusRow, 0, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+		statusRow.setText(text);
+		if (clickable) {
+			statusRow.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadPackage();
+				}
+			});
+		} else {
+			// Setting a listener makes the view clickable, so that is undone explicitly.
+			statusRow.setOnClickListener(null);
+			statusRow.setClickable(false);
+		}
+	}
+
+	/**
+	 * Removes only the row this screen added, leaving any other children of the container alone.
+	 */
+	private void removeStatusRow() {
+		if (statusRow != null) {
+			itemContainer.removeView(statusRow);
+			statusRow = null;
+		}
 	}
 
 	/**
